The Neutron Activator balance numbers say which charge each activation recipe needs, but nothing answers the questions built on them. Which recipe does a given charge select? What steady gain holds a window's lower edge? Which is the lowest voltage tier whose accelerators alone settle inside a window? Callers and the guide work these out by hand. The comment also promises that windows stay in range and never overlap, but nothing enforces it. The balance class should answer these lookups directly and reject a bad window table as soon as it loads.

The activator part of this class is a small model. `acceleratorGain` turns a tier into MeV per tick per accelerator. `decay` sheds `DECAY_BASE + mev / DECAY_DIVISOR` each tick. `equilibrium` gives where a steady gain settles, which is `(gain - 1) * 40` capped at `MAX_MEV`. `ACTIVATIONS` lists four recipes, each with a `minMev`..`maxMev` window. Everything runs forward only. Given a gain, you learn the charge. Given a charge, you learn nothing about which recipe it selects or what gain it takes to get there.

Elsewhere the program rebuilds these relationships by hand. The guide chapter and the info class both compute `equilibrium(4 * acceleratorGain(tier))` for a fixed set of tiers. The block entity clamps and decays the charge. None of them can ask "which recipe does 280 MeV run?" or "what is the cheapest tier for naquadria?" without repeating the window comparison themselves. That comparison is exactly the kind of thing that drifts when a window moves.

The comment on `ACTIVATIONS` also makes two promises the code does not keep. It says windows stay inside 0..`MAX_MEV` with min no higher than max, and it says they do not overlap. The first is only caught later, when the recipe codec's `intRange(0, MAX_MEV)` rejects a bad value. The second is never checked at all. A lookup by charge is only well defined if the second holds, so the feature and the check belong together.

I want three things. The first is an inverse of `equilibrium`: the smallest steady gain whose equilibrium reaches at least a given charge. The second is a lookup from a charge to the single activation whose window holds it. The third is a lookup from an activation to the lowest tier whose four accelerators, at full power, settle inside its window.

The inverse is arithmetic. For a gain g of 2 or more the equilibrium is `(g - 1) * 40`, capped at 1200. The smallest g with `(g - 1) * 40 >= mev` is `1 + ceil(mev / 40)`, which in integers is `1 + (mev + DECAY_DIVISOR - 1) / DECAY_DIVISOR`.

Checking it against the class's own examples:
- 200 gives `1 + 239/40 = 1 + 5 = 6`, and `equilibrium(6)` is 200, matching the source comment.
- 150, the thorium floor, gives `1 + 189/40 = 5`, which settles at 160; gain 4 settles at only 120.
- 1200 gives `1 + 30 = 31`, matching the remark that 31 or more reaches the cap.

A charge of 0 or less needs no gain, and `equilibrium(0)` is 0, so it returns 0. Above `MAX_MEV` no gain can hold the charge, because `equilibrium` caps. Rather than return a sentinel that a caller might feed back in as a gain, I throw `IllegalArgumentException`.

I also want to be sure the integer dynamics actually settle where `equilibrium` says, since `gainFor` leans on it. At `m = (g - 1) * 40` the decay is `1 + (g - 1) = g`, so the net change is zero. Just below, in `[(g - 2) * 40, (g - 1) * 40 - 1]`, the decay is `g - 1`, so the charge still climbs by 1 per tick. The floor division therefore does not leave it stuck short.

Inside the `Activation` record I add an `accepts(int mev)` predicate, inclusive at both ends, and a `minimumGain()` that is `gainFor(minMev)`. Putting the window test on the record gives one definition of "inside the window", which both lookups and the load-time check can share. Adding instance methods to the record does not touch its components or canonical constructor. Every existing `new Activation(...)` and accessor call keeps working, including the guide's loop over `ACTIVATIONS`.

The charge lookup walks `ACTIVATIONS` and returns the first recipe that accepts the charge, as an `Optional`, or empty when the charge falls between windows. At 280 it returns the thorium recipe. At 340 it returns empty, because thorium ends at 320 and the boule starts at 360. Using `Optional` rather than null matches how an absent match should read at the call site, and `java.util.Optional` needs one new import.

The tier lookup iterates `VoltageTier.values()` and returns the first tier where `equilibrium(ACCELERATORS * acceleratorGain(tier))` is accepted. It uses `ACCELERATORS` rather than the literal 4 that callers write today. Since `acceleratorGain` compares ordinals, the enum is ascending, so the first hit is the lowest tier. The results are:

| Tier | Gain per accelerator | Total gain | Settles at | Window hit |
|------|---------------------|------------|-----------|------------|
| IV | 2 | 8 | 280 | thorium |
| LuV | 3 | 12 | 440 | boule |
| ZPM | 4 | 16 | 600 | naquadah |
| UV | 5 | 20 | 760 | none |
| UHV | 6 | 24 | 920 | naquadria |

The UHV row probably holds, given UHV follows UV in the enum as the info class's ordering suggests. Tiers below IV settle at 0, which only matters if a window ever starts at 0. Then the lowest tier correctly means "no accelerators needed".

For the window rules I considered a compact constructor on the record that rejects bad bounds. That would only catch a single window, never an overlap between two. It would also make every hand-built `Activation` anywhere throw, a broader change than the comment asks for. Instead I use a static initializer placed textually after `ACTIVATIONS`, so the list is already built when it runs. It checks each window's bounds, then tests every earlier window for overlap using the interval test `a.min <= b.max && b.min <= a.max`. `MAX_MEV` is a compile-time constant, so ordering is not a concern for it. A failure surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names the recipes. The current four windows (150–320, 360–480, 560–720, 900–1100) pass. I also reword the `ACTIVATIONS` comment so it says the rules are checked at load rather than merely promised, and point the `equilibrium` doc at its new inverse.

Nothing existing changes behaviour. `acceleratorGain`, `acceleratorDraw`, `decay`, `equilibrium`, the constants and the list contents are untouched, so the block entity's clamping and the info class's equilibrium lines compute the same values.

A test should pin down:
- `gainFor` at 0, 1, 150, 200 and 1200 (expecting 0, 2, 5, 6 and 31), and that it throws at 1201.
- `equilibrium(gainFor(m)) >= m` across 0..1200, and `equilibrium(gainFor(m) - 1) < m` for positive m.
- `activationAt` at 150, 320, 321 and 340, which exercises the inclusive edges and a gap.
- `acceleratorTierFor` over the four recipes, expecting IV, LuV, ZPM and UHV.

@@ -3,6 +3,7 @@
 import com.belvatix.energy.VoltageTier;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Balance numbers for the refining content: water purification, wafer and chip yields, ore
@@ -99,21 +100,44 @@
     }
 
     /** Decay sheds 1 + m/40, so a steady gain settles the charge at 40 * (gain - 1), capped at
-     * {@link #MAX_MEV}. */
+     * {@link #MAX_MEV}. {@link #gainFor} runs the other way. */
     public static int equilibrium(int gain) {
         // For example, a gain of 12 settles at 440, where decay is 1 + 11 = 12. A gain of 31 or
         // more reaches the 1200 cap.
         return gain <= 1 ? 0 : Math.min(MAX_MEV, (gain - 1) * DECAY_DIVISOR);
     }
 
+    /**
+     * The inverse of {@link #equilibrium}: the smallest steady gain whose equilibrium is at least
+     * {@code mev}. A charge of 0 or less needs no gain at all.
+     */
+    public static int gainFor(int mev) {
+        // For example, 200 needs 1 + 5 = 6 and 150 needs 1 + 4 = 5, which settles at 160.
+        if (mev > MAX_MEV) {
+            throw new IllegalArgumentException("No steady gain holds " + mev + " MeV above the "
+                    + MAX_MEV + " cap");
+        }
+        return mev <= 0 ? 0 : 1 + (mev + DECAY_DIVISOR - 1) / DECAY_DIVISOR;
+    }
+
     /** One activation recipe; {@code minMev} and {@code maxMev} bound its energy window. */
     public record Activation(String name, String input, int count, String output,
             int outputCount, int fluidAmount, int minMev, int maxMev, int ticks, int euPerTick) {
+        /** Whether a charge of {@code mev} lies inside this recipe's window, both ends included. */
+        public boolean accepts(int mev) {
+            return mev >= minMev && mev <= maxMev;
+        }
+
+        /** The smallest steady gain that brings the charge up to {@code minMev}. */
+        public int minimumGain() {
+            return gainFor(minMev);
+        }
     }
 
     /**
      * Windows must stay within 0..MAX_MEV with min no higher than max, or the recipe codec rejects
-     * them. As listed they do not overlap, so any one charge matches at most one of them.
+     * them. Both rules, and that no two windows overlap, are checked when the class loads, so any
+     * one charge matches at most one of them.
      */
     public static final List<Activation> ACTIVATIONS = List.of(
             new Activation("uranium_233_from_thorium", "#c:dusts/thorium", 4,
@@ -128,6 +152,54 @@
             new Activation("naquadria_from_enriched_naquadah", "#c:dusts/enriched_naquadah", 1,
                     "belvatix:naquadria", 0, 250, 900, 1100, 400, 256 * 480));
 
+    static {
+        // Checked once when the class loads, so a window edited out of range or into a neighbour
+        // fails at startup instead of in the recipe codec or as two recipes claiming one charge.
+        for (int i = 0; i < ACTIVATIONS.size(); i++) {
+            Activation a = ACTIVATIONS.get(i);
+            if (a.minMev() < 0 || a.maxMev() > MAX_MEV || a.minMev() > a.maxMev()) {
+                throw new IllegalStateException("Activation " + a.name() + " has window "
+                        + a.minMev() + ".." + a.maxMev() + " outside 0.." + MAX_MEV);
+            }
+            for (int j = 0; j < i; j++) {
+                Activation b = ACTIVATIONS.get(j);
+                if (a.minMev() <= b.maxMev() && b.minMev() <= a.maxMev()) {
+                    throw new IllegalStateException("Activation windows overlap: " + b.name()
+                            + " and " + a.name());
+                }
+            }
+        }
+    }
+
+    /**
+     * The recipe whose window holds a charge of {@code mev}, if any. The windows do not overlap,
+     * so at most one matches.
+     */
+    public static Optional<Activation> activationAt(int mev) {
+        // For example, 280 falls in the thorium window and 340 falls between thorium and boule.
+        for (Activation a : ACTIVATIONS) {
+            if (a.accepts(mev)) {
+                return Optional.of(a);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The lowest tier at which the accelerators alone, with no signal and no source, settle the
+     * charge inside the recipe's window; empty if no tier does.
+     */
+    public static Optional<VoltageTier> acceleratorTierFor(Activation activation) {
+        // IV settles at 280 for thorium, LuV at 440 for the boule and ZPM at 600 for naquadah;
+        // UV's 760 lands in no window, so naquadria waits for UHV at 920.
+        for (VoltageTier tier : VoltageTier.values()) {
+            if (activation.accepts(equilibrium(ACCELERATORS * acceleratorGain(tier)))) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
     private RefiningBalance() {
     }
 }
